The six clock report methods each read the wall clock inline and print one of three verdicts, so the rules that pick a verdict can only be exercised against the real clock. "Time travelling" needs a backwards clock adjustment between two reads, and "Time stood still" depends on luck with millisecond boundaries, so neither can be reached on purpose. The verdict rules should also be usable with a clock the caller supplies, such as a scripted one in a test. The reports must keep printing exactly what they print today, with the same reads in the same order.

Today each of clockCheck, clockOrderReport, clockStateReport, compareClockTime, clockDirection and clockTrendReport holds the same eight lines. They read System.currentTimeMillis() into marker, read it again and compare it with less-than, and read it a third time for the equality test only when the second read is not behind marker. Then they print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparisons and the printing are tied to the static wall clock, so the outcome is whatever the machine's clock does in the few microseconds of the check.

That is the gap. The backwards branch needs the wall clock to be adjusted between the marker read and the next read, so it is effectively never taken. The "stood still" branch is taken only when all three reads land in the same millisecond. Whether that happens depends on how fast the machine is and where the millisecond boundary falls. Nobody can look at one of these methods and confirm it prints the right line for a given run of clock values, because there is no way to supply those values.

What I want is the verdict logic in one place, taking the clock as a parameter. A LongSupplier from java.util.function fits well: System::currentTimeMillis matches it directly, and a test can pass a lambda that returns values from a script. I make it a static package-private method that returns the verdict text instead of printing it. Then a test can assert on the string without capturing System.out, and the report methods keep the printing themselves.

One alternative is to pass three long readings into a pure function. That is simpler to call, but it changes the read pattern. The report methods would have to take all three readings up front, while today the third read happens only when the first comparison fails. Taking a supplier and calling it inside the same if / else-if chain keeps the count and order of reads exactly as they are: marker, then one read per branch test, with the else-if read skipped when the first branch is taken. That matters because the verdict is defined by elapsed time across those reads, as the comment in clockCheck says.

Another option is a single clock field on the class that a test could set. But the class header states the helpers share no fields, and a mutable field would make one caller's choice leak into every other report. Passing the clock per call keeps each call independent.

The six report methods then shrink to a single line, System.out.println(clockVerdict(System::currentTimeMillis)). println of a String writes the same text and line separator as println of the literal did, so the printed output is unchanged for every path. The three verdict strings move verbatim into the helper's return statements. I check each one character for character, including the comma before "woo hoo!" and the exclamation marks.

The comments need attention. The class header currently says no member calls another, which stops being true once six methods call the shared helper. I rewrite that part to say that the clock reports take their verdict from one helper reading a supplied clock. I also rest the order-independence claim on the real reason, which is that no member keeps state between calls. The header's claim that several methods sample the wall clock up to three times and print one of three verdicts still holds, because they do so through the helper. The comment in clockCheck about "Up to three separate clock reads" stays true, but the reads now happen inside the helper, so I reword it to say where. The remark that only a backwards wall-clock adjustment reaches the first branch moves with the branch into the helper, phrased in terms of the supplied clock stepping backwards. The worked example in compareClockTime, with marker 2000 and reads of 2003, still describes exactly what the helper does with the system clock, so I leave it as is.

The import for LongSupplier sits next to the existing java.util.Date import. Nothing else from outside the standard library is needed.

Now some concrete values. Take a scripted clock that returns 5, then 4. Under the new helper, marker is 5, the first comparison read is 4, 4 < 5 holds, and the result is "Time travelling, woo hoo!" after two reads. No third value is consumed. With the wall clock today this path cannot be produced on demand at all. A script of 5, 5, 5 gives marker 5, a first read that is not less, and a second read equal to 5, so the result is "Time stood still!". A script of 5, 5, 6 gives the forward verdict. Under the present lines, the same system-clock run with marker 2000 and reads 2003 and 2003 prints the forward line. Under the new lines, the report methods pass System::currentTimeMillis, so that run produces the same reads and prints the same line.

One quirk of the existing logic is worth pinning down rather than fixing, because the task is to expose the rules, not change them. A script of 6, 6, 5 gives marker 6. The first read, 6, is not less. The second read, 5, is not equal to 6, so the verdict is "Ok, time still moving forward", even though the clock went backwards on the last read. The chain only ever checks the first read for going backwards. Another quirk: a script of 5, 6, 5 gives the stood-still verdict, because the equality test uses a fresh read rather than the first one. Both behaviours come straight from the current if / else-if structure, and the supplier-based helper preserves them exactly. A test should record them so a later cleanup does not silently alter the verdicts.

On edge cases: the supplier is called at most three times and at least twice. A supplier that throws will propagate its exception out of the helper and the report method, just as a failing clock read would. System.currentTimeMillis does not throw, so nothing changes for the existing reports. A null supplier would fail with a NullPointerException on the first read. I do not add a guard, since every caller inside the class passes a method reference and a guard is outside what is asked.

Compatibility: the six report methods keep their names, package-private visibility and void return. Any code calling them keeps compiling and sees the same printed output. No uses of this class turn up elsewhere in the program, so the only new surface is the helper itself, which is additive. The Date methods, the exception-wrapping methods, the static Hello printers and the empty loops are untouched.

For tests, I want one case per verdict driven by a scripted supplier. I also want an assertion on how many values each path consumes: two for the backwards verdict and three for the other two. That guards the read order, which is the whole reason for taking a supplier. The 6, 6, 5 and 5, 6, 5 scripts belong in the tests to pin the forward and stood-still verdicts in those odd orderings. For the report methods themselves, a test that captures System.out can only check that one of the three lines is printed. The forward or still verdict is what it will almost always see, and that is fine, because the logic is now covered through the helper.

@@ -1,13 +1,15 @@
 /*
  * Bundles independent helpers that share no fields. Several methods raise the checked Exception
  * "Failed" and rethrow it unchecked, several sample the wall clock up to three times and print one
- * of three verdicts, several return a new Date, and several static methods print "Hello". Two
- * empty ten-step loops complete the set, and since no member calls another, any order of calls
- * gives the same per-call results.
+ * of three verdicts, several return a new Date, and several static methods print "Hello". The
+ * clock reports all take their verdict from one helper that reads a supplied clock, so the verdict
+ * rules can also be driven by a scripted clock. Two empty ten-step loops complete the set, and
+ * since no member keeps state between calls, any order of calls gives the same per-call results.
  */
 package com.torrirex.assign.pruzog6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemo {
 
@@ -31,16 +33,27 @@
     }
 
     void clockCheck() {
-        // Up to three separate clock reads happen here: marker, then one per branch test. The
-        // verdict therefore reflects elapsed time during the checks, not a single snapshot.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            // Only a backwards wall-clock adjustment between reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        // Up to three separate clock reads happen in clockVerdict: marker, then one per branch
+        // test. The verdict therefore reflects elapsed time during the checks, not a single
+        // snapshot.
+        System.out.println(clockVerdict(System::currentTimeMillis));
+    }
+
+    /**
+     * Decides the clock verdict from up to three reads of the given clock, in the same order the
+     * report methods use: the marker, then one read per branch test. The equality read happens
+     * only when the first read is not behind the marker. Passing System::currentTimeMillis gives
+     * the wall-clock behaviour; a test can pass a scripted clock to reach each verdict on purpose.
+     */
+    static String clockVerdict(LongSupplier clock) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
+            // Only a clock that steps backwards between reads leads here.
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == marker) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -58,14 +71,7 @@
     }
 
     void clockOrderReport() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     Date dateNow() {
@@ -73,14 +79,7 @@
     }
 
     void clockStateReport() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     void failWithCause() {
@@ -118,25 +117,11 @@
     void compareClockTime() {
         // Example: marker 2000. The first read, 2003, is not less, and the second read, 2003, is
         // not equal, so the forward line prints.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     void clockDirection() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     public static void printHello(String[] args) {
@@ -152,14 +137,7 @@
     }
 
     void clockTrendReport() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     public static void printHelloAgain(String[] args) {
